A mesh built over a ring of points is only kept when its summed image area reaches 5000, and that cut-off is fixed in the code. Maps drawn at a small image scale, or small features such as buildings, can measure under 5000 even with a perfectly good mesh. They are then always averaged to a single image position. Callers need a way to choose this minimum before the mesh is built, with 5000 staying the default. They should also be able to read the area that was measured, so they can pick a sensible value.

Today, once buildTriangleMesh finds a start vertex whose zigzag strip passes every testLineCollision check, it sums the triangle areas with resortAreaTriangleMesh and compares the total against the literal 5000. Below that, it clears mCanInterpolate, averages every point's image position and empties mpTriArray. The measured area is a local variable and is thrown away. Nothing outside can change the cut-off or learn how close a mesh came to it.

The number is in image units, so whether a mesh passes depends on how large the map image is, not on whether the triangulation is sound. Subclasses for base areas, bowls, buildings and ski areas all call buildTriangleMesh and then branch on isAccuratePosition(). A building outline on a small image can be a valid, non-crossing mesh and still end up on the averaged path purely because of scale.

I want the cut-off to be an instance setting, set the same way the existing switches are. setKeepOriginalPoints and setDoAccuratePosition are plain setters that only matter before buildTriangleMesh runs, so a setMinInterpolateArea(int) with a matching getter fits that pattern. I also want getMeshArea() to report the area measured by the last build. I considered passing the threshold as an argument to buildTriangleMesh, but that method is protected and called by several subclasses with no arguments. Changing it would force every one of them to change. A field with a default leaves all current calls untouched.

The default lives in a public constant, DEFAULT_MIN_INTERPOLATE_AREA = 5000, and the field starts from it. A subclass that never calls the setter therefore compares against 5000 exactly as now. The comparison stays a strict "less than", so a mesh summing to exactly the threshold is still kept. Negative arguments are clamped to 0. resortAreaTriangleMesh only adds non-negative truncated magnitudes, so its sum can never be below 0, and a threshold of 0 simply means every valid mesh is kept. That gives callers a clear way to turn the size check off.

The reported area needs a clear lifetime. I reset mMeshArea to 0 at the very top of buildTriangleMesh, before the mKeepOriginalPoints early return. In the keep-original case, the non-accurate averaging path, and the case where no start vertex yields a valid strip, the getter therefore reads 0 rather than a stale number. When a mesh is built, I store nSumArea right after measuring it, even if the mesh is then rejected for being too small. That rejected value is exactly what a caller needs to tune the threshold. The comment above the comparison names the field instead of the literal, and the class comment now lists the new setter alongside the two flags that must be set before building.

Here are two examples. A three-point ring whose image positions are (0,0), (10,0), (5,10) gives one triangle. resortAreaTriangleMesh gives 0.5 × 10 × 10 = 50. Today 50 < 5000, so the points are averaged, the triangle list is cleared and isAccuratePosition() is false. With setMinInterpolateArea(40) called first, 50 is not below 40, so the triangle stays in mpTriArray, mCanInterpolate stays true and isAccuratePosition() becomes true. In both cases getMeshArea() returns 50. A mesh summing to 7000 with no setter call is kept today and is still kept, with getMeshArea() returning 7000.

Nothing else moves. The winding vote, the start-vertex selection, the collision checks and the triangulation order are untouched. assignTriangleMesh still switches interpolation on without measuring anything, so it leaves mMeshArea as it was. That is consistent, since the value only describes what buildTriangleMesh measured.

A test should pin down four things. The default still rejects a small valid mesh and keeps a large one. A lowered threshold keeps the small triangle above. A threshold equal to the measured area keeps it, which confirms the strict comparison. A negative argument reads back as 0. It should also check that getMeshArea() is 0 after a build with setKeepOriginalPoints, and holds the measured sum after a rejected mesh.

@@ -4,8 +4,8 @@
  * averaged image position written into every point. buildTriangleMesh drives it: it calls
  * determineGPSTriangleMeshWinding to set mCWWindingGPS, then tries each vertex as the start of a
  * zigzag strip checked with testLineCollision. It measures the result with resortAreaTriangleMesh
- * and falls back to buildAveragePoints. setKeepOriginalPoints and setDoAccuratePosition only
- * matter if called before buildTriangleMesh, which reads both flags.
+ * and falls back to buildAveragePoints. setKeepOriginalPoints, setDoAccuratePosition and
+ * setMinInterpolateArea only matter if called before buildTriangleMesh, which reads all three.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -23,6 +23,20 @@
 	private boolean mKeepOriginalPoints = false;
 	private boolean mCanInterpolate = false;
 	/**
+	 * Minimum total image area used when no other value is set.
+	 */
+	public static final int DEFAULT_MIN_INTERPOLATE_AREA = 5000;
+	/**
+	 * Smallest total image area, as summed by resortAreaTriangleMesh, that a built mesh must
+	 * reach to be kept for interpolation.
+	 */
+	private int mMinInterpolateArea = DEFAULT_MIN_INTERPOLATE_AREA;
+	/**
+	 * Image area measured for the mesh built by the last buildTriangleMesh call, kept even when
+	 * the mesh was rejected as too small; 0 when no mesh was built.
+	 */
+	private int mMeshArea = 0;
+	/**
 	 * Set by the majority vote in determineGPSTriangleMeshWinding; a tie leaves it false.
 	 */
 	private boolean mCWWindingGPS = false;
@@ -38,6 +52,22 @@
 
 	public void setDoAccuratePosition() {
 		mAccuratePosition = true;
+	}
+
+	/**
+	 * Sets the smallest total image area a built mesh needs to be kept. Negative values are
+	 * treated as 0, which keeps every valid mesh.
+	 */
+	public void setMinInterpolateArea(int minArea) {
+		mMinInterpolateArea = Math.max(0, minArea);
+	}
+
+	public int getMinInterpolateArea() {
+		return mMinInterpolateArea;
+	}
+
+	public int getMeshArea() {
+		return mMeshArea;
 	}
 
 	/**
@@ -194,6 +224,8 @@
 	}
 
 	protected void buildTriangleMesh() {
+		mMeshArea = 0;
+
 		// Keeping original points leaves every point as it is and builds no mesh.
 		if (mKeepOriginalPoints) {
 			mCanInterpolate = false;
@@ -352,10 +384,12 @@
 
 			if (bBuiltValidMesh) {
 				int nSumArea = resortAreaTriangleMesh();
-
-				// A total image area under 5000 is treated as too small to interpolate over, so
-				// the points are averaged and the triangles dropped.
-				if (nSumArea < 5000) {
+				mMeshArea = nSumArea;
+
+				// A total image area under mMinInterpolateArea (5000 unless changed) is treated as
+				// too small to interpolate over, so the points are averaged and the triangles
+				// dropped.
+				if (nSumArea < mMinInterpolateArea) {
 					mCanInterpolate = false;
 
 					// traverse the points and find an average.
